The comments list gives no clue about why a row looks the way it does. A row can show the loading state, the retry button or a saved comment. A comment with an author but no date passes silently as saved, a row can come out with no text, and a retry can be sent for a comment that has no ID. Please make these cases traceable in logcat: warnings for the inconsistent ones, and row-by-row detail only when someone turns it on. Logs must never contain comment text or author names, and what users see must stay the same.

onBindViewHolder derives the look of a row from a few fields of CommentDetails. The local unsaved is true only when commented_by and date_formatted are both empty and the comment is not being deleted, and failed is unsaved combined with showRetryOption. Nothing records the outcome, so someone looking at an odd row has to attach a debugger to learn which fields led to it.

The first quiet case is a half-filled comment. Take a comment with comment_id 17, an author, an empty date_formatted and showRetryOption false, at position 2 of 4. TextUtils.isEmpty(comment.commented_by) is false, so unsaved is false and the row is bound as a saved comment with a blank date. Today that leaves no trace. With the new lines the same bind gives the warning "Row 2: comment 17 has no date but is shown as saved", and with debug output enabled it is preceded by "Row 2 of 4: comment 17 is saved".

The second case follows from the same condition. If showRetryOption is true on a comment that already has an author or a date, failed is still false, so the request for a retry is dropped without a word. I want a warning for that as well. Both checks should skip unsaved comments, where missing fields are expected, and comments being deleted, because a comment that was never saved can plausibly be deleted while its author and date are empty. Once those two groups are excluded, at least one of the two fields is filled, so the message only ever has to name one missing field.

The retry click has its own trap. It passes view.tag.toString() to the listener, and in Kotlin a null tag turns into the four-letter string "null". The listener then looks for a comment with that ID and probably finds nothing, which looks like a dead button. A tag of "17" should give a debug line and reach the listener as "17". A null tag should give a warning that quotes what the listener receives, and the listener should still receive "null". Swallowing the click might be sensible one day, but that would change behaviour, and this work is only about diagnostics.

Blank rows are the last case. The text comes from comments, then htmlFormatComment, then description, and the result goes through HtmlCompat.fromHtml and trimEnd. Checking only the source string would miss markup that renders to nothing: a source of "<br>" is four characters long, yet it leaves an empty row after trimming. So I check the rendered value and put the source length in the warning, which separates "no text arrived", with length 0, from "the markup rendered to nothing". A row that is still loading is exempt, while a failed row is included.

For levels I use Log.w for the contradictions and a debug line for the normal course of events. Binding can run again when a row scrolls back into view, so a debug line per bind would flood logcat if it were always on. Guarding it with Log.isLoggable keeps it off by default, since the platform default level is INFO, and lets a developer switch it on for this one tag. The debug helper is inline and takes a lambda, so the message string is not even built while the level is off. The warnings can also repeat during scrolling. I accept that, because remembering which comments were already reported would add state to the adapter for little benefit.

Privacy limits what the messages may hold. Comment text and author names belong to users, so the row and retry messages carry only the position, the item count, the row's state, the comment ID, the name of a missing field and the source length. A single debug line at construction records the number of comments and the flags passed in, because swipeDisabled and canShowDelete are fixed for the life of the adapter and are the first thing to check when swiping seems broken.

CommentsFragment constructs this adapter with its own CommentActionListener. The constructor and that interface keep their shape, so nothing has to change there. The remaining concern is plain JVM unit tests: android.util.Log is only a stub there and throws unless the build returns default values, so any such test of this class still has to be checked.

A test with a log-capturing environment should pin a few things down. A comment with an author and no date gives exactly one warning, one with both fields gives none, and an unsaved one gives none from the field checks. A row that renders "<br>" warns with a length of 4 unless it is loading. A retry with a null tag warns and still calls onRetryClicked with "null". Finally, no captured message should contain the author or the text used in the fixture.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
         fun onRetryClicked(commentID: String)
     }
 
+    init {
+        debug {
+            "Created with ${comments.size} comments, swipeDisabled=$swipeDisabled, canShowDelete=$canShowDelete, " +
+                "showMarker=$showMarker, markerColor=$markerColor"
+        }
+    }
+
     override fun getItemCount(): Int = comments.size
 
     // 3 for a lone item, 1 for the first, 2 for the last and 0 between (the holder hides the timeline ends).
@@ -47,6 +55,12 @@
             override fun onViewDetailsClick(view: View) {}
             override fun onDeleteClick(view: View) {}
             override fun onRetryClick(view: View) {
+                val commentID = view.tag?.toString()
+                if (commentID.isNullOrEmpty()) {
+                    Log.w(TAG, "Retry tapped on a comment without an ID, the listener gets \"${view.tag}\"")
+                } else {
+                    debug { "Retry tapped for comment $commentID" }
+                }
                 listener.onRetryClicked(view.tag.toString())
             }
             override fun onShowDetailsClick(view: View) {}
@@ -60,6 +74,7 @@
         val deleting = comment.loadingWhileDeleteingComments
         val unsaved = TextUtils.isEmpty(comment.commented_by) && TextUtils.isEmpty(comment.date_formatted) && !deleting
         val failed = unsaved && comment.showRetryOption
+        logRow(position, comment, unsaved, failed)
         holder.loadingView.visibility = if (unsaved && !failed) View.VISIBLE else View.GONE
         if (unsaved && !failed) holder.loadingView.startShimmer() else holder.loadingView.stopShimmer()
         holder.commentedInfo.visibility = if (unsaved && !failed) View.GONE else View.VISIBLE
@@ -72,7 +87,12 @@
         holder.commentedBy.text = comment.commented_by
         holder.commentedDate.text = comment.date_formatted
         val text = comment.comments?.takeIf { it.isNotEmpty() } ?: comment.htmlFormatComment?.takeIf { it.isNotEmpty() } ?: comment.description.orEmpty()
-        holder.commentedValue.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        val rendered = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        holder.commentedValue.text = rendered
+        // A loading row hides its text, so only the other rows can look blank.
+        if (rendered.isEmpty() && (!unsaved || failed)) {
+            Log.w(TAG, "Row $position: comment ${comment.comment_id} shows no text (source length ${text.length})")
+        }
 
         val marker = GradientDrawable()
         marker.shape = GradientDrawable.OVAL
@@ -82,4 +102,36 @@
         // The listener has no details action, so "view details" stays hidden.
         holder.viewDetails.visibility = View.GONE
     }
+
+    // Logs the state a row is bound in and warns when the comment's fields contradict it.
+    // Messages carry IDs and field names only, never the author or the text of a comment.
+    private fun logRow(position: Int, comment: CommentDetails, unsaved: Boolean, failed: Boolean) {
+        val deleting = comment.loadingWhileDeleteingComments
+        debug {
+            val state = when {
+                deleting -> "deleting"
+                failed -> "waiting for retry"
+                unsaved -> "loading"
+                else -> "saved"
+            }
+            "Row $position of $itemCount: comment ${comment.comment_id} is $state"
+        }
+        if (unsaved || deleting) return
+        val missing = when {
+            TextUtils.isEmpty(comment.commented_by) -> "author"
+            TextUtils.isEmpty(comment.date_formatted) -> "date"
+            else -> null
+        }
+        if (missing != null) Log.w(TAG, "Row $position: comment ${comment.comment_id} has no $missing but is shown as saved")
+        if (comment.showRetryOption) Log.w(TAG, "Row $position: comment ${comment.comment_id} asks for a retry but is shown as saved")
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.AnalyticsEvent DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsEvent"
+    }
 }
